Living entities drawn through the compatibility renderer ignore the sleeping pose. A player or mob lying in a bed is still drawn standing upright, turned by its body yaw, so it pokes vertically out of the bed instead of lying along it. It should lie flat along the bed's direction, shifted toward the head end as the game's own renderer does.

If there is no bed direction, it should still lie down using its body yaw. Subclasses that change how far an entity tips over should affect lying down the same way. Dying and awake entities must look exactly as they do now.

Today `render` does three things in order. It scales the pose by `entity.getScale()`. It hands off to `setupRotations`. Then it flips into model space with `pose.scale(-1, -1, 1)` and moves down by 1.501. `setupRotations` always turns by `180 - bodyYaw` about Y. While `deathTime > 0` it also tips the body about Z, up to `getFlipDegrees(entity)`. Nothing looks at the entity's pose. A living entity in `Pose.SLEEPING` therefore goes through the standing path. It is turned by whatever body yaw it had when it lay down and drawn vertically in the middle of its bounding box, which is wrong for anything in a bed.

A sleeping entity needs two corrections. It has to lie flat, and it has to sit in the right place. The lying down belongs in `setupRotations`, since that is already where the renderer turns and tips the body. The placement is a translation in world space, so it must happen before the entity scale is applied, in `render` next to `pose.scale(scale, scale, scale)`. The offset comes from `entity.getEyeHeight(Pose.STANDING)`, which is already in world units, so it must not be scaled a second time.

For the offset I use the bed orientation from `entity.getBedOrientation()`, which may be null. When it is present, I move the pose by `-stepX * offset` and `-stepZ * offset`, where offset is the standing eye height minus 0.1. This puts the body's pivot so the figure stretches along the bed rather than from its middle. When it is null, I move nothing, because there is no direction to move along.

In `setupRotations` the usual Y turn by `180 - bodyYaw` must be skipped while sleeping, because the lying rotation sets the facing itself. The sleeping branch turns about Y to an angle taken from the bed direction: south 90, north 270, east 180, west and anything else 0. It then tips about Z by `getFlipDegrees(entity)` and turns another 270 about Y, so the model lies on its back with its head at the head of the bed. If the bed direction is null, it falls back to `bodyYaw` as the Y angle, so the entity still lies down.

The branch reuses `getFlipDegrees` instead of a fixed 90 on purpose. A subclass that already changes how far its entity tips on death, probably for creatures that should land on their back, gets the same lie-down without extra code. I also keep death ahead of sleeping in an `else if` chain. An entity that dies in bed keeps the current falling animation, except for the skipped Y turn, and there is never a double tip about Z.

Putting the direction-to-angle table in a small private static helper keeps the switch out of `setupRotations`. It is a fixed table with nothing a subclass should change, so I see no reason to make it overridable. Both new types, `Direction` and `Pose`, come from the game library the file already builds on, so the change only needs two imports. The `scale` parameter of `setupRotations` stays as it is. `partialTick`, the layers, the overlay and the body render type are untouched, so armor and other layers follow the lying model automatically through the shared pose stack.

Take a player with standing eye height 1.62 lying in a bed that faces north. Today it is drawn upright at its position, turned by `180 - bodyYaw`. With the new lines the pose first moves by (0, 0, 1.52), because north has stepZ -1. It then turns 270 about Y, tips 90 about Z and turns 270 about Y again, leaving it flat along the bed. With a bed facing east, stepX is 1, so the move is (-1.52, 0, 0) and the first Y turn is 180. An awake zombie with `deathTime` 0 gets the same single Y turn as before and no tip. A dying one that is not sleeping gets the same turn and partial tip as before.

A test should pin down three things for each of the four bed directions: the translation, the first Y angle, and that the Y turn by body yaw is skipped. It should also check that a sleeping entity with no bed orientation lies down using its body yaw with no translation. Finally, it should check that non-sleeping entities, dying or not, produce exactly the same pose stack as today.

@@ -11,9 +11,11 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 
 import org.jspecify.annotations.Nullable;
 
@@ -63,6 +65,14 @@
         float headPitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
         float age = entity.tickCount + partialTick;
         float scale = entity.getScale();
+        // 睡在床上时先顺床的朝向挪开,躺下后身体才落在床上
+        if (entity.hasPose(Pose.SLEEPING)) {
+            Direction bed = entity.getBedOrientation();
+            if (bed != null) {
+                float offset = entity.getEyeHeight(Pose.STANDING) - 0.1F;
+                pose.translate(-bed.getStepX() * offset, 0.0F, -bed.getStepZ() * offset);
+            }
+        }
         pose.scale(scale, scale, scale);
         setupRotations(entity, pose, age, bodyYaw, partialTick, scale);
         // 模型空间 y 向下、脚底在 24/16 格处
@@ -113,18 +123,38 @@
     protected void scale(T entity, PoseStack pose, float partialTick) {
     }
 
-    /** 转向身体朝向;死亡时按 getFlipDegrees 侧倒 */
+    /** 转向身体朝向;死亡时按 getFlipDegrees 侧倒;睡觉时顺床的朝向躺平 */
     protected void setupRotations(T entity, PoseStack pose, float ageInTicks, float bodyYaw, float partialTick,
                                   float scale) {
-        pose.rotate(Axis.YP.rotationDegrees(180.0F - bodyYaw));
+        boolean sleeping = entity.hasPose(Pose.SLEEPING);
+        if (!sleeping) {
+            pose.rotate(Axis.YP.rotationDegrees(180.0F - bodyYaw));
+        }
         if (entity.deathTime > 0) {
             // 20 刻内倒下,先快后慢
             float fall = Mth.sqrt((entity.deathTime + partialTick - 1.0F) / 20.0F * 1.6F);
             pose.rotate(Axis.ZP.rotationDegrees(Math.min(fall, 1.0F) * getFlipDegrees(entity)));
+        } else if (sleeping) {
+            // 没有床的朝向时按身体朝向躺下
+            Direction bed = entity.getBedOrientation();
+            float facing = bed != null ? sleepDirectionToRotation(bed) : bodyYaw;
+            pose.rotate(Axis.YP.rotationDegrees(facing));
+            pose.rotate(Axis.ZP.rotationDegrees(getFlipDegrees(entity)));
+            pose.rotate(Axis.YP.rotationDegrees(270.0F));
         }
     }
 
     protected float getFlipDegrees(T entity) {
         return 90.0F;
     }
+
+    /** 床的朝向 -> 躺下时绕 Y 轴的角度 */
+    private static float sleepDirectionToRotation(Direction bed) {
+        return switch (bed) {
+            case SOUTH -> 90.0F;
+            case NORTH -> 270.0F;
+            case EAST -> 180.0F;
+            default -> 0.0F;
+        };
+    }
 }
